In the invoice discount dialog, the percent check box only changes how the typed number is read. If a cashier types a fixed amount and then ticks the box, that number silently becomes a percent. Switching back does not restore the amount either. A percent over 100 is only reported by a pop-up after pressing save. I want each kind of reduction to keep its own typed value when the box is toggled, with the invoice's values as the starting point. An invalid percent should be flagged on the field while typing, so mistakes show before saving.

Today the dialog prefills one EditText from the invoice. If getReductionPercent is above zero, the field gets the display form of the percent and the box is checked. Otherwise it gets the display form of the fixed amount and the box is unchecked. From then on the check box has no listener. Its state is read only inside save, where it decides two things: whether the number is checked against 100, and whether it goes into setReductionPercent or setReductionAmount.

The weakness is that one piece of text stands for two different quantities. Take an invoice with no percent and some fixed amount. The field shows that amount, unchecked. If the cashier ticks the box to give ten percent instead, the old amount is still in the field and now means a percent. If they press save without retyping, the amount is very likely above 100, and the alert with error_percent_more_than_100 comes up. That is confusing, because the cashier never typed a percent. A small amount, say 50, passes without any warning and saves as a 50 percent discount. Unticking the box later does not bring anything back either: the field keeps whatever was typed last.

What I want is two pieces of text, one per kind of reduction, with the field showing the one that matches the box. I add two String fields, percentText and amountText. In onCreateView both are filled from the invoice with FormatUtil.formatCurrencyForDisplay, using the same calls the prefill already makes. The if/else that chooses what to show stays the same, except that it now sets the field from these strings. So the first screen looks exactly as it does today.

Next I attach an OnCheckedChangeListener to cbPercent. I attach it after the prefill has called setChecked, so the initial setChecked does not count as a user switch. When the box flips, the text on screen still belongs to the kind that was in use before. The listener stores that text into the string of the kind being left, then loads the string of the kind being entered. After that it moves the cursor to the end with setSelection, so that the virtual keyboard and any typing carry on from the end of the loaded value. This needs CompoundButton, which I import.

I considered a different approach: converting between percent and amount on the fly, so that ticking the box turns the amount into the equivalent percent of the invoice total. That would need the invoice's total and a rounding policy, and nothing in this dialog uses either today. It also goes beyond what the dialog promises. Keeping the two texts apart is predictable, needs nothing the dialog does not already have, and matches what the cashier typed. Clearing the field on every toggle would be simpler, but it throws away the invoice's stored values and anything typed so far.

The second part is feedback. The rule in save is that a checked value above 100 is refused, while exactly 100 and any unchecked amount pass. I keep that rule, but move it into a small method, isPercentTooLarge, so that save and the new live check cannot drift apart. I also move the parsing into parseReduction: empty text gives BigDecimal.ZERO, anything else goes through FormatUtil.editTextToCurrency, as it does in save now. I declare parseReduction with throws Exception. I do not want to assume what editTextToCurrency may throw, and both of its callers already catch Exception.

A TextWatcher on the field calls showPercentError in afterTextChanged. That method parses the current text. If the value is too large, it puts the error_percent_more_than_100 string on the field with setError. Otherwise, or if the text does not parse yet, it clears the error with setError(null). Half-typed input should not flash errors at the cashier, and save still runs its own check when pressed. The watcher also covers the toggle. The checked-change callback runs after the box has changed state, so the setText in the listener fires afterTextChanged with the new isChecked value. That means toggling to percent with a stored percent above 100 flags it at once, and toggling back to the amount clears the flag. I also call showPercentError once at the end of the setup. That covers an invoice that somehow arrives holding a percent above 100, because no text change happens after the prefill.

save keeps its structure. It still shows the alert for a too-large checked percent and keeps the dialog open. It still writes the chosen kind onto the invoice and zeroes the other kind. It still calls callbackEditInvoiceReduction and then dismisses. It still only prints any failure. The inline comparison becomes a call to isPercentTooLarge, and the parse becomes parseReduction. I keep the existing comment about 150 being refused and 100 passing, since it is still true. The text saved is whatever is on screen. That is the text of the checked kind, because the listener keeps the field in step with the box. The string kept for the other kind is not saved, which matches today, where the other kind is always zeroed.

Here are two examples. First, an invoice with percent zero and a fixed amount A. Today: the field shows A's display form, unchecked. Ticking the box leaves that text in place, so save either raises the alert or saves A's digits as a percent. With the change: ticking the box shows the display form of zero percent. Typing 10 and saving gives setReductionPercent(10) and setReductionAmount(0). Unticking before saving would bring back A's display form exactly.

Second, with the box checked, the cashier types 150. Today nothing happens until save, which shows the alert and keeps the dialog open. With the change, the field shows the error as soon as the text reads 150. Save still shows the same alert. Deleting the final 0 leaves 15, and the error disappears.

The error text comes from getString on the fragment. The watcher and the toggle listener only fire from user input while the dialog is showing, and the initial call happens inside onCreateView, so the fragment is attached each time getString is called. The dialog rebuilt with the no-argument constructor returns from onCreateView before any of this setup, so it is untouched. The constructor used by the POS screen keeps its signature and its meaning.

There are some edge cases. An empty field parses as zero, so toggling with an empty field stores an empty string for the kind being left and shows no error. Toggling back restores the empty text, and saving still clears the reduction as today. The percent and amount strings start from formatCurrencyForDisplay, so they go through the same parsing path as the prefill today and nothing new is assumed about their format. I am not enforcing the field length from amount_length in these setText calls. The stored strings come either from the same formatter the prefill already uses or from text the field itself accepted.

The file header says the dialog validates on save, so I extend it to mention that each kind keeps its own text and that an invalid percent is flagged while typing. I also add a short comment on the new fields explaining why the texts are kept apart, and one on the listener explaining why it is set after the prefill. The existing comments on the prefill and the save branch remain accurate.

Tests for the sale screen should pin several things down. Toggling from amount to percent shows the invoice's percent text, and toggling back shows the amount that was typed, not the invoice's original amount. A checked 150 shows an error on the field, a checked 100 does not, and an unchecked 150 does not. Saving after a round trip of toggles writes only the kind that is checked and zeroes the other. Finally, the restored dialog built with no arguments still closes itself without touching any of the new listeners.

@@ -5,6 +5,8 @@
  * all call save, which validates the input, writes the reduction onto the invoice and hands it to
  * the callback before closing. Cancel and the close icon dismiss without changes. Unlike the line
  * dialog, there is no stock check and no upper bound on a fixed amount.
+ * Switching the check box keeps the text typed for each kind apart, so a typed amount never turns
+ * into a percent, and a checked percent above 100 is flagged on the field while it is typed.
  */
 package ez.and.dialog.pos;
 
@@ -12,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,12 @@
     private VirtualKeyBoard virtualKeyBoard;
     public EzTracker ezTracker = EzTracker.getInstance();
     private String nameActivity;
+    /**
+     * Text of each kind of reduction, kept apart so that switching the check box shows the value
+     * of the kind switched to instead of reading the same number as the other kind.
+     */
+    private String percentText;
+    private String amountText;
 
     public EditInvoiceReductionDialog() {
     }
@@ -112,13 +123,16 @@
         });
 
         editTextReduction = (EditText) view.findViewById(R.id.editTextReduction);
+        // Both kinds start from the invoice; the field shows the one matching the check box.
+        percentText = FormatUtil.formatCurrencyForDisplay(invoice.getReductionPercent());
+        amountText = FormatUtil.formatCurrencyForDisplay(invoice.getReductionAmount());
         // A positive percent is shown with the box checked; otherwise the fixed amount is shown
         // unchecked.
         if (invoice.getReductionPercent().compareTo(BigDecimal.ZERO) > 0) {
-            editTextReduction.setText(FormatUtil.formatCurrencyForDisplay(invoice.getReductionPercent()));
+            editTextReduction.setText(percentText);
             cbPercent.setChecked(true);
         } else {
-            editTextReduction.setText(FormatUtil.formatCurrencyForDisplay(invoice.getReductionAmount()));
+            editTextReduction.setText(amountText);
             cbPercent.setChecked(false);
         }
         editTextReduction.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -133,6 +147,30 @@
                 return false;
             }
         });
+        // Set after the prefill, so only a switch made by the user swaps the text.
+        cbPercent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchReductionKind(isChecked);
+            }
+        });
+        editTextReduction.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPercentError();
+            }
+        });
+        // The prefill ran before the watcher, so the starting value is checked once here.
+        showPercentError();
+
         // Create event for virtual key board
         virtualKeyBoard = new VirtualKeyBoard(view);
 
@@ -156,16 +194,10 @@
 
     private void save() {
         try {
-            String stringReduction = editTextReduction.getText().toString();
-            BigDecimal reduction;
             // Empty text saves zero, which clears the reduction.
-            if (stringReduction.compareTo("") == 0) {
-                reduction = BigDecimal.ZERO;
-            } else {
-                reduction = FormatUtil.editTextToCurrency(stringReduction);
-            }
+            BigDecimal reduction = parseReduction(editTextReduction.getText().toString());
             /* case: Invalid reduction percent  more than 100 */
-            if ((reduction.compareTo(new BigDecimal(100)) > 0) && cbPercent.isChecked()) {
+            if (isPercentTooLarge(reduction)) {
                 // A checked percent above 100, such as 150, is refused; 100 passes, and so does
                 // any unchecked amount.
                 createAlertDialog(R.string.error_percent_more_than_100);
@@ -190,6 +222,51 @@
         }
     }
 
+    /**
+     * Keeps the text on screen for the kind being left and shows the text of the kind switched to.
+     * The text watcher then checks the shown value against the new state of the box.
+     */
+    private void switchReductionKind(boolean toPercent) {
+        String current = editTextReduction.getText().toString();
+        if (toPercent) {
+            amountText = current;
+            editTextReduction.setText(percentText);
+        } else {
+            percentText = current;
+            editTextReduction.setText(amountText);
+        }
+        editTextReduction.setSelection(editTextReduction.getText().length());
+    }
+
+    /* Empty text reads as zero; anything else is parsed as a currency value. */
+    private BigDecimal parseReduction(String stringReduction) throws Exception {
+        if (stringReduction.compareTo("") == 0) {
+            return BigDecimal.ZERO;
+        }
+        return FormatUtil.editTextToCurrency(stringReduction);
+    }
+
+    /* Only a checked percent above 100 is refused; 100 itself and any fixed amount pass. */
+    private boolean isPercentTooLarge(BigDecimal reduction) {
+        return cbPercent.isChecked() && reduction.compareTo(new BigDecimal(100)) > 0;
+    }
+
+    private void showPercentError() {
+        BigDecimal reduction;
+        try {
+            reduction = parseReduction(editTextReduction.getText().toString());
+        } catch (Exception e) {
+            // Text that does not parse yet shows no error while typing; save still checks it.
+            editTextReduction.setError(null);
+            return;
+        }
+        if (isPercentTooLarge(reduction)) {
+            editTextReduction.setError(getString(R.string.error_percent_more_than_100));
+        } else {
+            editTextReduction.setError(null);
+        }
+    }
+
     /* create AlertDialog*/
     private void createAlertDialog(int message) {
         DialogConfirmAlert DialogConfirmAlert = null;
